The passport card's SAT checks live in one test that runs two outcomes in a row on the same card: a silent sign-in, then a password request for another account. The password outcome is never checked on a card that has signed nobody in, and nothing checks that asking for a password signs nobody in. Nor is there a check that a passport replaced before any tap is really forgotten. Please cover these cases, and have the signed-in-account test also confirm that its tap produces no extra sign-in. Every existing check must stay.

The existing SAT test, aSatOfAnotherAccountSignsItInSilentlyOrAsksItsPassword, tells one long story. It gives the card the profile of user 100200300, puts a matching entry into accounts, taps, and waits for a sign-in. Then it gives the same card the profile of user 100200700, taps again, and expects VkcMigrationPasswordBottomSheetFragment as the screen. Both outcomes are worth checking, but the second is only ever reached through the first.

That ordering hides things. If asking for a password only worked because the card had already completed a silent sign-in, this test would still pass. The opposite mistake is hidden as well: once the second tap has happened, nothing looks at results again. A tap that opened the password screen and also signed somebody in would go unnoticed, because the only results.single() check runs before the other profile reaches the card.

The second gap concerns replacement. The card receives its second passport only after the first one has been tapped and acted upon. A presenter that kept the first passport it was given until a tap used it up would satisfy the present sequence. A user whose account changes while the card is on screen would then tap one name and have the other account handled, so this is the kind of fault the tests should rule out.

The case for a fresh card is simple. The silent-auth list holds only the entry for 100200300 with "hash-player", and the card is given the profile of 100200700 with "hash-other". The tap must lead to the password screen and results must be empty. Keeping the unrelated entry in the list matters: with an empty list, a lookup that wrongly took any available entry would have nothing to take, and the test would prove less.

The case for replacement goes in the direction the present test does not cover. The card first gets the other account's passport and then, with no tap in between, the player's. The subtitle must read "+7 ··· 22", the tap must produce exactly one result for 100200300, and the next screen must be EnterLoginPasswordFragment. If the card still acted on the first passport, the password screen would be requested and no result would come, so the wait on results would never be satisfied.

I compare the two situations with concrete values. Suppose a tap on the card for 100200700 opened the password screen and also reported a sign-in for 100200300. Today the last assertion reads only the screen extra, finds the password fragment's class name, and passes. With the new checks, the long test finds two entries where results.single() allows one and fails. The fresh-card test finds one entry where it expects an empty list and fails too.

I keep the long sequence instead of splitting it into independent tests. Splitting would look tidier, but it would lose one thing the present order does check, namely that a card which has just signed an account in can take another passport and still handle it. So the sequence stays with all its assertions and gains a final check that the player's sign-in is still the only result. The new cases stand beside it.

Three tests now need the same silent-auth entry and the other account's profile, and two of them the player's profile, so these become fields: player, playerOnDevice and other. Their arguments are exactly those the long test passes today, including the null phone of the other account. Sharing them keeps the id and hash of the entry and the profile in step, which the silent path depends on according to the existing comment.

The preparation moves into a helper too. satCard logs "code-player" in, installs the silent-auth client over the given list and builds the card, in the same order as now. The list is still read through silentAuthClient, so the long test can go on adding the entry after the card has been built and shown. I keep that late addition there on purpose, because it checks that the lookup happens at the tap. The new tests pass a list that is complete from the start.

The small helpers show, tapContent and openedScreen cover the repeated steps. openedScreen waits for a started activity, consumes it and returns its "screen" extra, which is what the end of the long test does by hand. I do not use it in theCardShowsTheSignedInAccountAndItsTapOpensSignInAnew. That test reads nextStartedActivity straight after the tap without waiting, and adding a wait would loosen what it demands.

That first test gains one assertion of its own. It sends a sign-in for 100200300 through AuthLib before the card retries, so results should hold that one entry and nothing else after the tap on the content. Checking results.single() at this point confirms that the tap only opens the sign-in screen. It looks at the moment right after the tap, so a sign-in reported much later would escape it, but it costs nothing and catches a direct one.

The same limit applies to the empty-list check on the fresh card. By then the test has waited for the password screen to be requested, so the silent-auth decision has already been taken, and a sign-in along that path would probably have been reported. I prefer this to a fixed delay, which would slow the test and still prove nothing final. How the stand-in answers the token "vk-no-factors" without an earlier silent sign-in still has to be confirmed by running the fresh-card case; the long test suggests it depends only on the token.

Two comments have to follow. The file header speaks of a second test that swaps the client and fills the list as it goes, which no longer describes all the SAT cases, so it now speaks of the SAT tests as a group and says that only the player is ever listed. The comment on results says that the assertions use single(), and it now also mentions the comparison with an empty list. Nothing outside the tests changes, and the names of the existing test methods stay as they are.

@@ -3,8 +3,9 @@
  * checks what the card shows and what a tap on its content starts. Each test instance builds its
  * own CloudStandIn, registers a recorder of every AuthResult with AuthLib and sets up the host,
  * and stop tears these down again. The first test signs an account in through AuthLib's callbacks
- * and has the card retry. The second gives the presenter passports directly and swaps
- * AuthLibBridge's silent-auth client for one read from a list that the test fills as it goes.
+ * and has the card retry. The SAT tests give the presenter passports directly and swap
+ * AuthLibBridge's silent-auth client for one read from a list that the test holds. Only the player
+ * is ever in that list, so a tap signs the player in silently but asks the other account's password.
  */
 package com.vk.auth
 
@@ -43,10 +44,16 @@
 
     private val standIn = CloudStandIn()
     /**
-     * Holds AuthResults in arrival order; the assertions use single(), so exactly one sign-in per
-     * check is expected.
+     * Holds AuthResults in arrival order; the assertions use single() where exactly one sign-in is
+     * expected and compare with an empty list where none is.
      */
     private val results = ArrayList<AuthResult>()
+    private val player = ProfileData("Игорь Игроков", null, "+7 *** 22", null, ProfileData.User(UserId(100200300)), "hash-player")
+    /** The player's silent-auth entry: its user id and hash match the player's profile. */
+    private val playerOnDevice =
+        SilentAuthInfo(UserId(100200300), "uuid-player", "silent-player", 0, "Игорь", null, null, null, "Игроков", null, "hash-player")
+    /** An account that no test lists among the device's silent-auth ones. */
+    private val other = ProfileData("Другой", null, null, null, ProfileData.User(UserId(100200700)), "hash-other")
     /**
      * Registered through also while the field is initialised, so it is listening before any test
      * step, including the notifyCallbacks call in the first test.
@@ -87,6 +94,8 @@
         assertEquals("+79990001122", card.findViewById<TextView>(R.id.vk_passport_subtitle).text.toString())
 
         card.findViewById<View>(R.id.vk_passport_content).performClick()
+        // The tap signs nobody in by itself: the notification above is still the only result.
+        assertEquals(100200300L, results.single().userId.value)
         // nextStartedActivity consumes the recorded intent; its "screen" extra names the fragment
         // class the host is to show.
         assertEquals(EnterLoginPasswordFragment::class.java.name, shadowOf(standIn.app).nextStartedActivity.getStringExtra("screen"))
@@ -94,22 +103,16 @@
 
     @Test
     fun aSatOfAnotherAccountSignsItInSilentlyOrAsksItsPassword() {
-        standIn.logIn("code-player") // the app's exchanger connects the VK account to the app's user
         val accounts = ArrayList<SilentAuthInfo>()
-        // getCachedInfos copies this list on every call, so the entry added further down is seen
-        // by the next lookup but not by earlier ones.
-        AuthLibBridge.config.silentAuthClient = silentAuthClient(accounts)
-        val card = VkPassportView(host.get(), null, 0)
-        val profile = ProfileData("Игорь Игроков", null, "+7 *** 22", null, ProfileData.User(UserId(100200300)), "hash-player")
-        // onSuccess is called directly, with no loading, so the profile shows at once.
-        card.presenter.onSuccess(Passport.OldPassport(profile, "vk-access-stand-in"))
+        val card = satCard(accounts)
+        show(card, player, "vk-access-stand-in")
         // The asterisks of the masked phone are shown as middle dots.
         assertEquals("+7 ··· 22", card.findViewById<TextView>(R.id.vk_passport_subtitle).text.toString())
 
-        // The entry's user id 100200300 and hash match the profile on the card, so the tap below
-        // finds a silent-auth account for it.
-        accounts += SilentAuthInfo(UserId(100200300), "uuid-player", "silent-player", 0, "Игорь", null, null, null, "Игроков", null, "hash-player")
-        card.findViewById<View>(R.id.vk_passport_content).performClick()
+        // The entry joins the list only after the card shows the profile, and the tap below still
+        // finds it.
+        accounts += playerOnDevice
+        tapContent(card)
         idleUntil { results.isNotEmpty() }
         // This test sent no notification of its own, so the only result is the one produced by the
         // tap.
@@ -120,12 +123,37 @@
         assertEquals(EnterLoginPasswordFragment::class.java.name, shadowOf(standIn.app).nextStartedActivity.getStringExtra("screen"))
 
         // Another account, not among this device's silent-auth ones: the SAT's account is loaded and its password asked.
-        val other = ProfileData("Другой", null, null, null, ProfileData.User(UserId(100200700)), "hash-other")
         // User 100200700 has no entry in accounts, so this tap cannot use a silent token.
-        card.presenter.onSuccess(Passport.OldPassport(other, "vk-no-factors"))
-        card.findViewById<View>(R.id.vk_passport_content).performClick()
-        idleUntil { shadowOf(standIn.app).peekNextStartedActivity() != null }
-        assertEquals(VkcMigrationPasswordBottomSheetFragment::class.java.name, shadowOf(standIn.app).nextStartedActivity.getStringExtra("screen"))
+        show(card, other, "vk-no-factors")
+        tapContent(card)
+        assertEquals(VkcMigrationPasswordBottomSheetFragment::class.java.name, openedScreen())
+        // The password is only asked so far: the player's silent sign-in is still the only result.
+        assertEquals(100200300L, results.single().userId.value)
+    }
+
+    @Test
+    fun aSatOfAnUnlistedAccountAsksItsPasswordOnAFreshCard() {
+        // The player is listed, so a tap that took just any device account would sign the player in.
+        val card = satCard(listOf(playerOnDevice))
+        show(card, other, "vk-no-factors")
+        tapContent(card)
+        assertEquals(VkcMigrationPasswordBottomSheetFragment::class.java.name, openedScreen())
+        assertEquals(emptyList<AuthResult>(), results)
+    }
+
+    @Test
+    fun aTapActsOnThePassportTheCardWasGivenLast() {
+        val card = satCard(listOf(playerOnDevice))
+        show(card, other, "vk-no-factors")
+        // No tap in between: the first passport has to be forgotten without having been used.
+        show(card, player, "vk-access-stand-in")
+        assertEquals("+7 ··· 22", card.findViewById<TextView>(R.id.vk_passport_subtitle).text.toString())
+
+        tapContent(card)
+        idleUntil { results.isNotEmpty() }
+        assertEquals(100200300L, results.single().userId.value)
+        // This is the first start since the card was built, so no password was asked before it.
+        assertEquals(EnterLoginPasswordFragment::class.java.name, openedScreen())
     }
 
     /**
@@ -141,4 +169,28 @@
         override fun setCacheKey(key: String?) = Unit
         override fun setUpdateInterval(interval: Int) = Unit
     }
+
+    /** Builds a card whose silent-auth accounts are the ones in the list passed in. */
+    private fun satCard(accounts: List<SilentAuthInfo>): VkPassportView {
+        standIn.logIn("code-player") // the app's exchanger connects the VK account to the app's user
+        // getCachedInfos copies this list on every call, so an entry that a test adds later is seen
+        // by the next lookup but not by earlier ones.
+        AuthLibBridge.config.silentAuthClient = silentAuthClient(accounts)
+        return VkPassportView(host.get(), null, 0)
+    }
+
+    /** Calls onSuccess directly, with no loading, so the profile shows at once. */
+    private fun show(card: VkPassportView, profile: ProfileData, accessToken: String) {
+        card.presenter.onSuccess(Passport.OldPassport(profile, accessToken))
+    }
+
+    private fun tapContent(card: VkPassportView) {
+        card.findViewById<View>(R.id.vk_passport_content).performClick()
+    }
+
+    /** Waits for an activity start, consumes it and returns the fragment class its intent names. */
+    private fun openedScreen(): String? {
+        idleUntil { shadowOf(standIn.app).peekNextStartedActivity() != null }
+        return shadowOf(standIn.app).nextStartedActivity.getStringExtra("screen")
+    }
 }
